A login QR scan (type 0) currently stays active until its response arrives, whatever the user does meanwhile. If the user scans a second login code first, both responses open a login check. If the activity is destroyed first, the late response or error is still handled with that dead activity.

Only the most recent login scan should count, and it should end when the activity that started it is destroyed. Scans dropped this way should produce neither a login check nor an error notice. Type 1 codes must keep working as they do now and must not affect a waiting login scan.

For a type 0 code, the present code creates a fresh BehaviorSubject, passes it to repository.accountMgr.bind inside a WechatBinder.WechatCallback, and subscribes to it. The Disposable that subscribe returns is thrown away. After that point nothing in QrCodeHelper can stop the subscription, so every login scan stays live on its own. Both consumers capture context, which means that whatever holds the subject also holds the activity for as long as the answer is outstanding.

Two sequences show the problem. Suppose activity A scans a code with content "k1" and then one with content "k2" before the first answer arrives. Today there are two independent subscriptions, so handleScanResult runs once for each response and the user is asked to confirm two logins, one of them for a code they have moved on from. Now suppose A scans "k1" and is destroyed before the answer arrives. Today handleScanResult or handleScanError still runs with A as its context. With the new behaviour, the first sequence reaches handleScanResult only for "k2", and the second reaches neither handler.

The cause in both cases is the lost Disposable, so I keep it. QrCodeHelper is an object, so one SerialDisposable held there fits the rule that a single login scan waits at a time: setting a new value disposes the previous one, and it is safe to call from any thread. A plain nullable field would need the same replace-and-dispose logic by hand. I could also compare keys when a response arrives, but that would leave the old subscription and its captured context alive until then.

For the end of the activity, I prefer ActivityLifecycleCallbacks to returning the Disposable from scanQrCode. BaseSpacePresenter and MainActivity both call scanQrCode as a statement with an activity, a result string and a QrInviteHandler, and a returned value would only help if each of them stored it and disposed it. Registering through the activity's own application keeps the signature unchanged and gives both callers the new behaviour. Checking isDestroyed inside the handlers would be shorter, but it would still keep the destroyed activity in memory while the answer is pending.

Holding the subscription in an object brings its own risk, because a disposed observer still references its consumers and therefore the context. Disposing alone is not enough when the activity goes away. onActivityDestroyed therefore sets pendingLogin to Disposables.disposed(), which disposes the scan and also drops the reference to it. The lifecycle callback must not pile up either, so I combine the subscription and the unregistering step in one CompositeDisposable. Replacing a scan then removes its callback as well, and a registered callback always belongs to the current scan.

Some limits follow from this design. A context that is not an Activity has no destroy event to follow, so such a scan ends only when a newer login scan replaces it, and its context stays referenced until then. Recreating the activity, for example on rotation, also destroys the old instance, so a scan still waiting at that moment is dropped and the user has to scan again. That is better than opening a screen from a dead instance. Dropping a scan stops only our reaction to it; the bind call already made probably still completes in the account manager.

The new subscription replaces the old one only after bind has returned and subscribe has run. If bind throws, the exception reaches the caller as before and the earlier scan keeps waiting. The type 1 branch never touches pendingLogin, so onResult is invoked exactly as today and a waiting login scan survives an invite code. The header comment says that the login check opens once the subject emits, which is no longer true for every scan, so it needs a sentence about dropped scans.

Tests should pin down four cases. Two login scans followed by both responses must reach handleScanResult once, for the second. A response or an error after the activity is destroyed must reach no handler. Destroying a different activity must leave the scan waiting, which the identity check in onActivityDestroyed ensures. Finally, a type 1 scan between a login scan and its response must not stop the login check from opening.

@@ -2,12 +2,17 @@
  * Parses a scanned QR payload as JSON and routes it by code type. Type 0 binds the content as a
  * key through the account manager, and once the bound subject emits a scan response, the login
  * check opens on the main thread. Type 1 goes straight to the caller's callback. Errors from the
- * subject become an error notice for the user.
+ * subject become an error notice for the user. Only the latest type 0 scan is waited for: a newer
+ * one replaces it, and the destruction of the activity that started it ends it. A scan dropped
+ * this way opens nothing and reports nothing.
  */
 package app.barcode
 
 import account.entity.ScanQrCodeResp
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import app.account.usecase.WechatBinder
 import app.space.SpaceContext
 import app.space.di.ServiceLocator
@@ -17,10 +22,45 @@
 import app.util3.Logger2
 import cn.lorriren.standard.ui.widget.HumanNotifyer
 import cn.lorriren.user.domain.entity.QrCodeData
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.functions.Consumer
 
 object QrCodeHelper {
+
+    // The latest type 0 scan. Setting a newer one disposes the one before it.
+    private val pendingLogin = SerialDisposable()
+
+    // Makes this scan the only one waiting. With an activity as context, the scan also ends when
+    // that activity is destroyed; any other context has no such end to follow.
+    private fun trackLogin(context: Context, login: Disposable) {
+        if (context !is Activity) {
+            pendingLogin.set(login)
+            return
+        }
+        val application = context.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === context) {
+                    // replacing the scan, not just disposing it, also lets go of the activity
+                    pendingLogin.set(Disposables.disposed())
+                }
+            }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        pendingLogin.set(CompositeDisposable(login, Disposables.fromAction {
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+        }))
+    }
 
     fun scanQrCode(
         context: Context,
@@ -41,7 +81,7 @@
                 // the repository delivers the scan response into this subject
                 val subject = BehaviorSubject.create<ScanQrCodeResp>()
                 repository.accountMgr.bind(key, WechatBinder.WechatCallback(subject))
-                subject.subscribeOn(ExecutorHolder.getExecutor())
+                val login = subject.subscribeOn(ExecutorHolder.getExecutor())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(
                         Consumer<ScanQrCodeResp> { qrCodeResp ->
@@ -50,6 +90,7 @@
                         Consumer<Throwable> { err ->
                             handleScanError(context, err)
                         })
+                trackLogin(context, login)
             }
             1 -> {
                 onResult?.invoke(qrCodeData)
